The view holder's chainable setters only cover text, remote images, background resources and click listeners. Adapters that need anything else have to drop out of the chain and work on the raw view. They show or hide a row with setVisibility, set a local drawable with setImageResource, or change a text colour by hand. Raw colour values have no setter at all, since the background setter takes resource ids only. The holder should offer the common per-bind operations as chainable calls: visibility, enabled state, text colour, background colour, local image resource and long-click. Existing calls must behave exactly as they do now.

The holder's job is to make binding a row short. It looks a child view up by id once, keeps it in the `mViews` SparseArray, and exposes a few setters that return `this` so a bind can chain them. Today those setters are `setText`, `loadImage`, `setBackground` and `setClickListener`. The header comment says the same: chainable setters for text, image, background and click listener.

That set is narrow compared to what adapters actually do in `bindData`. I know of adapters that write `holder.getView(R.id.a).setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. Others write `holder.getImageView(R.id.image).setImageResource(R.mipmap.vipicon)`. Each of these steps out of the fluent style, and none of them can continue a chain. The gap is in the holder's own API, not in the callers.

There is also a sharper gap. `setBackground(int viewId, int colorId)` hands its argument to `setBackgroundResource`, and its own comment warns that it must be a resource id, not a raw colour value. The parameter name `colorId` invites the wrong use. Suppose a caller has a computed colour such as 0xFFFF0000 and passes it. `setBackgroundResource` then tries to resolve it as a resource and typically fails with a resource-not-found error at bind time. Today there is no chainable way to apply a plain colour value at all.

I want to close these gaps with a handful of new chainable setters, each a thin wrapper over one View, TextView or ImageView call, and each going through the same private `findViewById` so the SparseArray cache is shared. The set I am adding is `setTextColor`, `setImageResource`, `setBackgroundColor`, `setVisible`, `setEnabled` and `setLongClickListener`. Together they cover what the adapters already do by hand, plus the raw-colour case that `setBackground`'s comment points at.

I considered widening `setBackground` to guess whether its int is a resource id or a colour. That cannot be done reliably: both are plain ints and the ranges overlap in principle. It would also change what existing calls do. A separate `setBackgroundColor` keeps `setBackground` byte-for-byte the same and makes the intent explicit at the call site. I am also updating the comment in `setBackground` so it points raw colours at the new method instead of only warning about them.

For visibility I take a boolean rather than the raw View constant. The one pattern I know of in the program toggles between VISIBLE and GONE, and GONE is almost always what a list row wants, because the hidden child gives up its space. So `setVisible(viewId, true)` sets VISIBLE and `setVisible(viewId, false)` sets GONE. Take the adapter line above: with position 0 it gives VISIBLE and with position 3 it gives GONE, both today and when written as `holder.setVisible(R.id.a, position == 0)`. The result is identical; only the chain becomes possible. Callers that need INVISIBLE can still call `getView(...).setVisibility(View.INVISIBLE)` as they do now. I say in a comment that hidden means GONE, so nobody assumes INVISIBLE.

`setTextColor` takes a resolved ARGB value, because that is what `TextView.setTextColor(int)` expects. I note this in a comment so the mistake `setBackground` invites is not repeated the other way round. Resolving a colour resource would need a compat helper that this file does not use yet, so I leave that to callers. `setImageResource` mirrors what adapters already do through `getImageView`.

Mixing it with `loadImage` on the same recycled view has a catch. A Glide request started in an earlier bind may still be pending and could overwrite the local drawable when it completes. I do not want to reach for a Glide clearing call whose exact form depends on the library version, which I have not confirmed. A comment telling callers to use one or the other per view is the honest fix here.

`setLongClickListener` follows `setClickListener` exactly. It looks the view up, calls `setOnLongClickListener`, and returns `this`. Like the click setter, it replaces any earlier listener rather than stacking one, so rebinding a recycled holder is safe. `setEnabled` is a one-liner over `View.setEnabled`, useful for the claim-style buttons the gift adapters probably drive off a status text.

Edge cases follow from the shared lookup. A missing id still yields null from `findViewById`, and every new setter will then fail on the null view, just as `setText` and `setBackground` already do. I am deliberately not adding null handling in this change; that is a separate decision about the whole class. Asking `setTextColor` or `setImageResource` for a view of the wrong type throws ClassCastException at the typed local variable, again matching the existing `setText` and `loadImage`. The generic `findViewById(viewId).setXxx(...)` form in `setBackgroundColor`, `setVisible` and `setEnabled` infers `View`, the same way `setBackground` already compiles.

Nothing existing changes signature or behaviour. `getView`, the typed getters, `setText`, `loadImage`, `setBackground` and `setClickListener` keep their bodies, so every current caller compiles and gets what it gets today. No new imports are needed, since View, TextView and ImageView are already imported. The header comment has to be widened to list the new chainable operations, otherwise it would understate the API.

A test should pin down a few things. `setVisible(id, false)` leaves the view at GONE and `setVisible(id, true)` at VISIBLE. `setBackgroundColor(id, 0xFFFF0000)` leaves a ColorDrawable of that colour as the background, while `setBackground` with a real resource id behaves as before. `setLongClickListener` called twice keeps only the second listener. Every new setter returns the same holder instance, so chains like `setText(...).setVisible(...).setEnabled(...)` work. A repeated call for the same id should go through the cached view rather than a fresh lookup, which a test can observe by checking that the SparseArray holds the view after the first call.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView view holder that caches child views by id in a SparseArray. After the first
  * successful lookup under itemView, later calls reuse the cached view. The typed getters and the
- * chainable setters for text, image, background and click listener all go through the same cache,
- * so a bind can chain calls such as setText(...).setClickListener(...).
+ * chainable setters for text and text colour, remote and local images, background resource and
+ * background colour, visibility, enabled state, and click and long-click listeners all go through
+ * the same cache, so a bind can chain calls such as
+ * setText(...).setVisible(...).setClickListener(...).
  */
 package com.telrotia.a452wan.adapter;
 
@@ -80,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of a TextView.
+     *
+     * @param viewId
+     * @param color  a resolved ARGB colour value, not a colour resource id
+     * @return
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView v = findViewById(viewId);
+        v.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder loadImage(int viewId, String url) {
         ImageView v = findViewById(viewId);
         // Glide is bound to the Context given at construction.
@@ -87,10 +102,42 @@
         return this;
     }
 
+    public RecyclerViewHolder setImageResource(int viewId, int resId) {
+        // Use either this or loadImage for a given view: a Glide request still pending from an
+        // earlier bind may otherwise replace the local drawable when it completes.
+        ImageView v = findViewById(viewId);
+        v.setImageResource(resId);
+        return this;
+    }
+
     public RecyclerViewHolder setBackground(int viewId, int colorId) {
         // colorId goes to setBackgroundResource, so it must be a resource id, not a raw color
-        // value.
+        // value. Raw color values go through setBackgroundColor instead.
         findViewById(viewId).setBackgroundResource(colorId);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        // color is a resolved ARGB value and is applied as is.
+        findViewById(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides a view.
+     *
+     * @param viewId
+     * @param visible true for VISIBLE, false for GONE
+     * @return
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        // Hidden views use GONE so they give up their space in the item layout.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        findViewById(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -109,4 +156,19 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 自己设置View 的onLongClickListener
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public RecyclerViewHolder setLongClickListener(int viewId,
+                                                   View.OnLongClickListener listener) {
+        // Like setClickListener, this replaces any earlier long-click listener on rebinding.
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
